A preset restore that is cancelled partway returns as if it had finished. The strips it never reached are forgotten, and the errors and warnings gathered so far are never reported. An unexpected exception in the middle of a restore loses the same things. The only way on is a full restore from the first strip.

Callers should be able to ask which strips are still outstanding and to continue with just those. A continued restore should end by reporting the problems from both parts together. An ordinary restore must behave as it does today.

The restore method walks the strips that filterSteps picks for a scope. Before each strip it looks at the loading flag, and when that flag is set it simply returns. The comment there says so: stop without reporting collected problems. Stopping quickly is right for a cancel, but nothing on this object records where the walk stopped.

The cause is that the progress of the walk exists only in a local iterator. Once the method is left, by the return or by a rethrown exception, the iterator is gone. The errors and warnings lists do survive, since they are not locals, but the next call to restore clears both at its start. So even a caller that wants to carry on can only begin again.

Take four picked strips labelled Gain, Gate, EQ and Comp. Gain's collect throws a DevsonException with the message "bad value", so errors holds "Gain restore failed: bad value". The cancel arrives while Gate is running. Today the check before EQ sees the flag and returns normally. The caller gets no exception, no hint that EQ and Comp are missing, and no word about Gain. A second restore empties errors and walks all four.

I want the unfinished strips to live in a field. restore fills that list from filterSteps, and the walk always takes the first entry, removing it only once the strip is through. Whatever is in the list when the method is left is exactly what remains. With the same input the list holds EQ and Comp after the cancel, and the Gain error is still in errors.

Continuing is then a second public entry, resumeRestore, which takes only the module to read from. It keeps the list and both problem collections and walks on. In the example it runs EQ and Comp, reaches the final check with the Gain error in errors, and throws a PresetLoadException carrying it. That is what an uninterrupted restore reports if EQ and Comp raise nothing.

An alternative is to remember a scope mask of the remaining strips and pass it to restore again. That does not work well here. filterSteps also keeps every strip that is enabled regardless of the mask, so always-on strips that are already finished run a second time. restore also clears the lists, so the earlier problems are lost anyway. Keeping the strips themselves avoids both, and preserves their order for free.

I also consider keeping strips that failed with a DevsonException or a PresetLoadException in the list, so that they are retried. I decide against it. Today such a strip counts as having run and its problem is collected. If it ran again, the same warning or error could appear twice in the combined report. So a strip with a collected problem is finished, and only strips that were never reached, or that were broken off, stay behind.

The broken-off case is the other exit. When the last branch rethrows, the removal after it is not reached, so that strip stays first in the list. Suppose EQ is interrupted: the exception reaches the caller as it does now, and the list holds EQ and Comp. Continuing runs EQ from its beginning. I assume collect can safely run twice on a half-read strip, because a fresh restore already asks that of it, but each stage probably deserves a check.

A strip that fails unexpectedly every time fails again on every continuation, and the strips behind it stay blocked. I accept that. Skipping it silently would hide a fault that today reaches the caller, and a new restore remains available to start over.

Continuing when nothing is outstanding needs care. After a completed walk, errors may still hold problems that have already been thrown, and walking an empty list would fall through to the final check and throw them a second time. So the lists are cleared when nothing is pending, just as they are for a fresh start. I prefer that to an early return, because the call then still goes through the notifier and the cleanup that follows the walk, and a caller that prepares for a restore gets the same treatment either way.

For the ordinary path I want the sequence untouched: loading is reset, the lists are emptied, onSync is called, and only then is filterSteps asked, inside the try. That is why I put one private walk behind both entries, with a flag that says whether it continues, instead of having restore build the list before calling a helper. Building it earlier would move a getSteps failure outside the try and ahead of the notifier. The sneaky rethrow moves to the private method, and the signature of restore stays as it is.

Callers also need to know whether there is anything to continue. I add getPendingSteps, which returns a copy, so a screen can show the labels or test for emptiness without being able to disturb the walk. It is empty after a completed restore, including one that ends in a PresetLoadException, since every strip has run by then. The final comment about every picked strip having run needs a small addition, because that may now take more than one call.

ConsoleModule, ChannelStrips and MsScene all extend this class and supply getSteps. Nothing is asked of them, as the additions are concrete. The new public methods are final, so a subclass that already declares one with the same signature would clash; the names are specific enough that this is improbable. Other code that empties errors or warnings between a cancel and its continuation would shorten the combined report, which still has to be checked.

A test should use recording stages. It should cancel during the second of four strips, expect the last two from getPendingSteps in order, continue, and check that each strip ran once and that the first strip's error arrives in the final exception. Further cases should cover a strip that throws unexpectedly and is the first to run on continuation, a continuation after a completed failing restore that throws nothing, and a fresh restore after a cancel that walks every picked strip and drops the old problems.

@@ -20,6 +20,9 @@
  * applyScope passes metaData to each picked strip's stage and runs process on a module; restore
  * does the same with collect, gathering errors and warnings from every strip and throwing them
  * together at the end. A VersionMismatchException from a stage's applyMeta is ignored per strip.
+ * A restore that is left early, by cancellation or by an unexpected exception, remembers the
+ * strips it has not finished; resumeRestore goes on with those and reports the problems of all
+ * parts together.
  */
 public abstract class ScopedPresetBase
 	extends PresetModel
@@ -27,6 +30,12 @@
 {
 
 	public int scope;
+	
+	/**
+	 * Strips picked by the last restore that are not finished yet, in the order they are walked.
+	 * Empty once every picked strip has run, even if some of them reported problems.
+	 */
+	private final ArrayList<ChannelStrip> pendingSteps = new ArrayList<ChannelStrip>();
 	
 	public ScopedPresetBase(MixerBase<?> mixer, CompositeListener listener)
 	{
@@ -83,25 +92,60 @@
 
 	}
 	
+	/**
+	 * Restores the strips picked by scope from the first one on. Strips and problems left over
+	 * from an earlier, unfinished restore are dropped.
+	 */
+	public final void restore(int scope, ProcessorModule inGroup) throws PresetLoadException, InterruptedException
+	{
+		walkSteps(scope, false, inGroup);
+	}
+	
+	/**
+	 * Goes on with the strips the last restore did not finish. Strips that already ran are not
+	 * run again, but the errors and warnings they left are thrown together with the new ones.
+	 * A strip that was broken off by an unexpected exception is run again from its beginning.
+	 * This call can be cancelled and resumed in turn. If nothing is pending, no strip is run and
+	 * nothing is thrown.
+	 */
+	public final void resumeRestore(ProcessorModule inGroup) throws PresetLoadException, InterruptedException
+	{
+		// The strips are picked already, so there is no scope to pass.
+		walkSteps(0, true, inGroup);
+	}
+	
+	/**
+	 * Runs the pending strips one after the other. Without resume they are picked anew by scope;
+	 * with resume the scope is not used.
+	 */
 	@SneakyThrows
-	public final void restore(int scope, ProcessorModule inGroup) throws PresetLoadException, InterruptedException
+	private void walkSteps(int scope, boolean resume, ProcessorModule inGroup) throws PresetLoadException, InterruptedException
 	{
 		// Clears any earlier cancellation before the strips are walked.
 		loading = false;
 		{
 			
-			errors.clear();
-			warnings.clear();
+			// A completed walk has thrown its problems already; only an unfinished one that is
+			// being resumed still has to report them.
+			if (!resume || pendingSteps.isEmpty())
+			{
+				errors.clear();
+				warnings.clear();
+				pendingSteps.clear();
+			}
 			notifier.onSync();
 			try
 			{
-				Iterator<ChannelStrip> it = filterSteps(scope).iterator();
-				while(it.hasNext())
+				if (!resume)
+					pendingSteps.addAll(filterSteps(scope));
+				while(!pendingSteps.isEmpty())
 				{
-					ChannelStrip strip = it.next();
+					// Only looked at here: the strip stays pending until it is through.
+					ChannelStrip strip = pendingSteps.get(0);
 					
 					{
-						// cancelled: stop without reporting collected problems
+						// cancelled: stop without reporting collected problems, they are kept
+						// for resumeRestore along with this strip and those after it
 						if (loading)
 							return;
 						Stage stage = strip.factory.get(this);
@@ -138,6 +182,11 @@
 									throw e;
 								}
 							}
+							
+							// Not reached when an exception is rethrown above. A strip whose
+							// problems were collected counts as done, so that resuming does not
+							// report them twice.
+							pendingSteps.remove(0);
 						}	
 						
 						
@@ -157,7 +206,8 @@
 				}
 			}
 			
-			// Thrown only after every picked strip has run, with all problems together.
+			// Thrown only after every picked strip has run, be it in one call or in several, with
+			// all problems together.
 			if (!errors.isEmpty() || !warnings.isEmpty())
 				throw new PresetLoadException(errors, warnings);
 		}
@@ -165,6 +215,15 @@
 	
 	
 	
+	
+	/**
+	 * Returns the strips that resumeRestore would run, in that order. The list is a copy; it is
+	 * empty if the last restore ran all of its strips or if there was none.
+	 */
+	public final ArrayList<ChannelStrip> getPendingSteps()
+	{
+		return new ArrayList<ChannelStrip>(pendingSteps);
+	}
 	
 	/**
 	 * Keeps the strips that are always on (enabled) or whose id bit is set in scope, in their
